The face server test only covers a service that answers the first call and then fails once. A service that is already down when the Field Manager starts is never exercised, although that is an ordinary situation after a site restart. The test also claims that the server connects again after a failed keep-alive, yet it only counts calls and never looks at what arrives after the failure. Please cover a service that is down for the first attempts and then comes up, and check that the calls made to connect really are service ID requests. Existing checks must remain.

The present test plays the face service with a handler that records every request and then decides whether to answer it. The decision is one fixed comparison, `calls.size() == 2`, so exactly one call can ever fail, and it is always the second. The first call is always answered with a service ID, which means the Field Manager always finds a healthy service at start-up.

That leaves the start-up case open. The settings written for the manager contain a `retryTime` as well as a `keepAliveTime`, so retrying is clearly part of what the face server is meant to do. A failure before any successful connection probably takes a different path from a failure of an established one, and nothing here would notice if that first path gave up.

There is a second, smaller gap at the end. The comment there says that after the failed keep-alive the server connects again, but the assertion under it only demands `calls.size() >= 3`. Only `calls.get(0)` is examined for its action, its element and its namespace. A third call of any shape would satisfy the count, so the comment promises more than the check delivers.

I want both scenarios to share the same service, the same manager start and the same checks, because a copied test body would mean two handlers and two record strings to keep in step. So the handler setup becomes `serve`, taking the first and last call that find the service down, and the manager start becomes `startManager`. The recorded calls move from a local variable to a field, since the handler, the polling and the tests all need them. The list remains a `CopyOnWriteArrayList`, because the server's thread still adds to it while the test thread reads it.

A range of failing calls is enough here. I could pass a set of numbers or a predicate, but both scenarios are one contiguous stretch of outage, and two integers say that plainly at the call site. Taking the service down for real, by stopping the HTTP server, would be closer to a dead host, but the port would then have to be claimed again and the refused attempts could not be recorded. A 500 with no body is what the present handler already uses for an outage, and it lets the test count each attempt.

With numbers: for the existing scenario I use `serve(2, 2)`. Call 1 is answered, call 2 gives a 500 and call 3 is answered, exactly as `calls.size() == 2` decides now. For the new scenario I use `serve(1, 2)`. Call 1 satisfies both bounds and gets a 500, where the present comparison would answer it; call 2 gets a 500 as well, and call 3 is above the last bound and is answered.

In the new scenario I wait for four calls rather than three. Three would show that the server retried after each of the two failures, but nothing about what happens once the service finally answers. A fourth call shows that it carries on after that answer. I leave the content of the fourth call unchecked, because it is presumably a keep-alive and nothing in these lines fixes which operation a keep-alive uses. The first three must each be a service ID request, since no attempt before the third has been answered and there is no connection to keep alive yet.

For the existing scenario I keep the check on the first call and apply the same one to the third, which turns the comment about connecting again into something the test enforces. This rests on the reconnect using the same operation as the first connect. The comment implies it, but it still has to be checked against the face server itself; if the third call turned out to be something else, that would be worth knowing rather than hiding behind a count.

The condition inside `assertGetServiceId` is the one applied to the first call today: the quoted action followed by a space, the pattern that accepts a prefixed element but not `GetServiceIDResponse`, and the quoted namespace. It only takes the call as a parameter, so it still prints the offending call when it fails. The comment on the entry format beside `calls.add` points at the check on `calls.get(0)`, so it has to name the shared check instead.

The linking check stays with the manager start and therefore also applies when the service is down from the beginning. I think that is right: an unreachable service should be a matter for retries, not a record that fails to link. The remark about the short keep-alive also needs mending, because it says a second call comes only after the answer to the first was read, and in the new scenario the second call follows a failure instead. Both times stay at 1000, so the two retries cost little.

The timing limits still fit together. Waiting for the manager is bounded by 90000 ms and the polling by 600 rounds of 100 ms, about 60 s, which together remain under the 180000 ms that each test is allowed. When calls do not arrive, the failure message still carries the recorded calls and the manager's output, and that is what someone would need to tell a server that never retried from one that stopped after the first answer.

@@ -1,9 +1,9 @@
 /*
  * A local HTTP server plays the face service, logging each request as its SOAPAction header plus
- * body and failing the second one with a 500. The test then starts the Field Manager through
+ * body and failing the calls a test picks with a 500. Each test starts the Field Manager through
  * Programs with the settings files and a FaceServerHerta record, and checks three things: the
- * record links, calls keep coming after the failure, and the first call is a GetServiceID in the
- * tempuri.org namespace.
+ * record links, calls keep coming after the failure, and the calls made to connect are each a
+ * GetServiceID in the tempuri.org namespace.
  */
 package axs.field.bridge.faceserver;
 
@@ -36,6 +36,9 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private final Programs programs = new Programs();
+    // The handler runs on the server's thread while the test thread polls calls.size(), so the
+    // list must be thread-safe.
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private HttpServer service;
 
     @After
@@ -48,9 +51,27 @@
 
     @Test(timeout = 180000)
     public void faceServerFromItsRecordCallsTheService() throws Exception {
-        // The handler runs on the server's thread while the test thread polls calls.size(), so the
-        // list must be thread-safe.
-        final List<String> calls = new CopyOnWriteArrayList<>();
+        // the second call, the first keep-alive, finds the service down
+        serve(2, 2);
+        final Programs.Program fm = startManager();
+        awaitCalls(fm, 3);
+        assertGetServiceId(calls.get(0));
+        // after the failed keep-alive the server connects again
+        assertGetServiceId(calls.get(2));
+    }
+
+    @Test(timeout = 180000)
+    public void faceServerKeepsTryingWhenTheServiceIsDownAtTheStart() throws Exception {
+        // the first two attempts to connect find the service down, the third is answered
+        serve(1, 2);
+        final Programs.Program fm = startManager();
+        // the fourth call shows that the server carries on after that answer
+        awaitCalls(fm, 4);
+        for (int i = 0; i < 3; i++) assertGetServiceId(calls.get(i));
+    }
+
+    /** Plays the face service; the calls firstDown to lastDown, counted from 1, fail with a 500. */
+    private void serve(final int firstDown, final int lastDown) throws Exception {
         // Port 0 lets the system pick a free port, which the record below reads back with
         // getAddress().getPort().
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,10 +81,10 @@
                 in.transferTo(body);
             }
             // Each entry is the quoted SOAPAction, one space, then the body, which is the format
-            // the check on calls.get(0) relies on.
+            // assertGetServiceId relies on.
             calls.add(exchange.getRequestHeaders().getFirst("SOAPAction") + " " + body.toString("UTF-8"));
-            // the second call, the first keep-alive, finds the service down
-            if (calls.size() == 2) {
+            // the calls from firstDown to lastDown find the service down
+            if (calls.size() >= firstDown && calls.size() <= lastDown) {
                 // A length of -1 sends the 500 with no body.
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
@@ -79,24 +100,35 @@
             }
         });
         service.start();
+    }
 
+    /** Starts the Field Manager on a record that points at the service, and checks that it links. */
+    private Programs.Program startManager() throws Exception {
         Programs.write(dir.getRoot(), "system.properties", Programs.FM_SETTINGS);
-        // a short keep-alive: a second call comes only once the answer to the first was read
+        // a short keep-alive and retry: the next call soon follows an answer or a failure
         Programs.write(dir.getRoot(), "faceServerHerta.properties", "keepAliveTime=1000\nretryTime=1000\n");
         final Programs.Program fm = programs.startManager(dir.getRoot(), "axs.db.FaceServerHerta id=40 netDeviceId=1 enabled=true"
             + " className=axs.field.bridge.faceserver.FaceServerHerta hertaType=1 ipAddress=127.0.0.1 port="
             + service.getAddress().getPort() + "\n");
         assertTrue("running", fm.await(90000, "RUN STARTED", "OBJECTS = "));
         assertTrue(fm.output(), fm.find("ERROR LINKING FaceServerHerta[40]") == null);
-        // Polls every 100 ms for at most 600 rounds, about 60 s, and stops as soon as three calls
+        return fm;
+    }
+
+    /** Waits until the service has received count calls, and fails if they do not come. */
+    private void awaitCalls(final Programs.Program fm, final int count) throws Exception {
+        // Polls every 100 ms for at most 600 rounds, about 60 s, and stops as soon as count calls
         // have arrived.
-        for (int i = 0; i < 600 && calls.size() < 3; i++) Thread.sleep(100);
-        // after the failed keep-alive the server connects again
-        assertTrue("calls: " + calls + "\n" + fm.output(), calls.size() >= 3);
+        for (int i = 0; i < 600 && calls.size() < count; i++) Thread.sleep(100);
+        assertTrue("calls: " + calls + "\n" + fm.output(), calls.size() >= count);
+    }
+
+    /** Checks that a recorded call is a GetServiceID in the service's namespace. */
+    private static void assertGetServiceId(final String call) {
         // (?s) lets . span line breaks in the body; the optional prefix accepts a namespaced
         // element, and the space, slash or > that must follow keeps names like
         // GetServiceIDResponse from matching.
-        assertTrue(calls.get(0), calls.get(0).startsWith("\"http://tempuri.org/IBioBasicService/GetServiceID\" ")
-            && calls.get(0).matches("(?s).*<(\\w+:)?GetServiceID[ />].*") && calls.get(0).contains("\"http://tempuri.org/\""));
+        assertTrue(call, call.startsWith("\"http://tempuri.org/IBioBasicService/GetServiceID\" ")
+            && call.matches("(?s).*<(\\w+:)?GetServiceID[ />].*") && call.contains("\"http://tempuri.org/\""));
     }
 }
